Goal amounts are read and checked differently depending on how they reach the setup screen. An amount flagged as over the account limit can still be saved. Typed text, cached targets and late-arriving balances leave the amount error out of date. A negative amount isn't flagged before savings load. Typing "250" without a currency symbol reads as 50, and "$1,250" reads as 0.

Please make the amount error always match the entered or loaded amount and the latest balances, also after a refused save, and never save a flagged amount. The explicit accept-zero save should keep working as it does now.

The screen has two separate opinions about a goal amount. validateAmountValue works out a GoalTargetAmountError from the card balance, the savings balance and zero, and writes it into the state. setGoalTarget ignores that result and asks isGoalAmountValid, which only requires the target to be above zero and above currentGoalBalance, or just above zero while that balance is NaN. The account limit does not appear in isGoalAmountValid at all, so the state can say an amount is too high while the save goes ahead.

With a card balance of 4000 and savings of 500, the headroom is 21000. Entering 22000 through validateAmountValue today stores AMOUNT_OVER_MAX_ALLOWED_BALANCE and sets isNoError to false. Calling setGoalTarget then evaluates isGoalAmountValid(22000.0), which is true because 22000 is above both zero and 500, and the amount is posted. After the change the same call finds the over-limit error, posts nothing and leaves that error in the state.

The second problem is that several writers touch targetGoalBalance without touching amountError. updateGoalAmount copies only the parsed number, and the cached target from preferences is copied the same way. If the previous amount was over the limit and the user types a good one through updateGoalAmount, the old error stays. The reverse is worse, because a bad amount can inherit a clean isNoError.

The third problem is timing. The balances start as NaN, and every comparison with NaN is false. An amount of 300 checked before savings arrive therefore gets NO_ERROR. When savings of 500 land, fetchBalancesFlow copies only currentGoalBalance, so the state claims 300 is fine against a balance of 500. Once balances trigger a new check, the same sequence ends with AMOUNT_BELOW_GOAL_BALANCE.

All three come from the error being computed in one place and the amount being written in many. So I want a single operation on the state that takes an amount and returns a state holding that amount, its error and a matching isNoError. withTargetAmount does this, and amountErrorFor holds the rules it uses. I make both extensions on GoalTargetSetUpSavingsState, because setState and updateState already hand their lambda the state as receiver. The error is then computed from the very state it is written into, not from an earlier read of state.value. That matters because balances probably arrive on a different dispatcher from the one that handles typing.

The obvious alternative is to call validateAmountValue after each write. That would publish an intermediate state with the new amount and the old error, and every future writer would have to remember the second call. Another option is to put the limit into isGoalAmountValid. That function is public and also decides whether a cached target is loaded, so tightening it would silently drop cached targets that are over the limit. I would rather load such a target, still send CacheLoaded, and have the state flag it. isGoalAmountValid keeps its meaning, and setGoalTarget requires both checks to pass.

The rule order stays as it is: limit first, then exactly zero, then the comparison with the savings balance. I add one condition to the last rule, so that a negative amount counts as below the goal balance even while savings are NaN. Today -5 in that situation gets NO_ERROR, yet isGoalAmountValid rejects it, so a save would be refused without any explanation. With the extra condition, -5 is AMOUNT_BELOW_GOAL_BALANCE from the start.

For the balances, I merge the two setState calls into one. With separate updates, an amount could be checked against the new savings and the old card balance, and a wrong error could show for a moment. A missing savings or card value falls back to the value already in the state, so a partial response still leaves the other field alone. The new check skips a NaN target, because nobody has entered anything yet. Without that exception, a balance response would write isNoError as true on an untouched screen, and the initial value of that field is not mine to override here.

When setGoalTarget refuses, it currently resets a NaN target to zero and writes nothing else. I keep that reset but write it together with its error, so the state shows AMOUNT_NON_ZERO. Any other refused target keeps its value and gets a current error. The acceptZeroBalance argument still bypasses every check, including the limit, because its contract is to post the current target as it stands. Narrowing it would be a different decision. I also read the target once, so the value that is checked is the value that is posted.

The parser in updateGoalAmount needs attention too, since a check is only as good as the number it receives. It always drops the first character, on the assumption that it is a currency symbol. "X250.5" correctly gives 250.5, but "250" gives 50.0. "$1,250" becomes "1,250", which toDouble cannot read, so the fallback turns it into 0.0. In both cases the error would describe a number the user never typed.

In the new version the first character is kept when it is a digit or a decimal point, and dropped otherwise. So "250" gives 250.0, "X250.5" still gives 250.5, and ".5" gives 0.5 instead of 5.0. Commas are stripped only when the number is properly grouped in threes, which makes "$1,250" read as 1250.0. I deliberately do not strip every comma, because "$1,50" could mean one and a half, and reading it as 150 would be worse than the 0.0 it gives today. Blank and unreadable input still end as 0.0.

One visible consequence is that clearing the field through updateGoalAmount now marks the amount as AMOUNT_NON_ZERO at once, where before it only stored 0.0. That matches what validateAmountValue already does with a zero. I keep the signatures of updateAmountRelatedUIStates and validateAmountValue, since both are internal and tests probably call them. The former now writes its three fields through the same helper and still accepts an error chosen by its caller. The comment at the top of the file describes the old call chain, so it has to change as well.

Tests should pin down the save gate first. With a card balance of 4000 and savings of 500, a target of 22000 must not reach the service and must leave the over-limit error, while 21000 must be posted, because the limit comparison is strict. Calling setGoalTarget with acceptZeroBalance set to true must still post whatever target is held. A NaN target without that argument must end as 0.0 with AMOUNT_NON_ZERO.

The timing case needs its own test: enter 300, then deliver savings of 500, and expect AMOUNT_BELOW_GOAL_BALANCE without any further input. A matching test delivers balances to an untouched screen and expects amountError and isNoError to keep their initial values. For typed text, a small table with "250", "X250.5", "$1,250", "$1,50", ".5" and a blank string covers the parser, and each case should assert the error along with the amount.

@@ -3,7 +3,8 @@
  * balance and card balance from the API's balances flow and a help topic from Contentful, while
  * the UI sets, validates and posts a target amount. In init, collectors on state properties react
  * to mode and target changes by loading a cached target from preferences and emitting validation
- * events. Amount entry runs setAmount, then validateAmountValue, then updateAmountRelatedUIStates.
+ * events. Every entered or loaded amount is written together with its amountError, and new balances
+ * check the current amount again.
  * setGoalTarget and skipGoalTargetSetup post through postUserGoalTargetFlow and then emit
  * navigation events chosen by the change-mode and from-goal-screen flags. Failures in the fetch
  * and post flows are turned into Error events.
@@ -79,13 +80,13 @@
         return apiService
             .balancesFlow
             .mapNotNull { it.data?.balances }
-            .onEach {
-                it.savings?.let { savings ->
-                    setState { copy(currentGoalBalance = savings.toDouble()) }
-                }
-
-                it.card?.let { card ->
-                    setState { copy(availableBalance = card.toDouble()) }
+            .onEach { balances ->
+                // One update for both, so the target is never checked against a mix of old and new.
+                setState {
+                    copy(
+                        currentGoalBalance = balances.savings?.toDouble() ?: this.currentGoalBalance,
+                        availableBalance = balances.card?.toDouble() ?: this.availableBalance
+                    ).withRecheckedTarget()
                 }
             }
             .catch {
@@ -102,6 +103,43 @@
                 (state.value.currentGoalBalance.isNaN() ||
                         target > state.value.currentGoalBalance))
     }
+
+    /**
+     * Checks run in order: over the limit, exactly zero, then negative or not above the current
+     * balance. With a card balance of 4000 and savings of 500, 22000 exceeds 21000 and is over the
+     * limit, while 300 is below the goal balance. While the card balance is NaN, the limit check
+     * is always false.
+     */
+    private fun GoalTargetSetUpSavingsState.amountErrorFor(amount: Double): GoalTargetAmountError =
+        when {
+            amount > maxAccountLimit - this.availableBalance ->
+                GoalTargetAmountError.AMOUNT_OVER_MAX_ALLOWED_BALANCE
+            amount == 0.0 ->
+                GoalTargetAmountError.AMOUNT_NON_ZERO
+            amount < 0.0 || amount <= this.currentGoalBalance ->
+                GoalTargetAmountError.AMOUNT_BELOW_GOAL_BALANCE
+            else ->
+                GoalTargetAmountError.NO_ERROR
+        }
+
+    /**
+     * isNoError is derived from amountError here, so the two fields cannot disagree.
+     */
+    private fun GoalTargetSetUpSavingsState.withTargetAmount(
+        amount: Double,
+        amountError: GoalTargetAmountError = amountErrorFor(amount)
+    ): GoalTargetSetUpSavingsState =
+        copy(
+            targetGoalBalance = amount,
+            amountError = amountError,
+            isNoError = amountError == GoalTargetAmountError.NO_ERROR
+        )
+
+    /**
+     * A NaN target has not been entered yet, so there is nothing to check.
+     */
+    private fun GoalTargetSetUpSavingsState.withRecheckedTarget(): GoalTargetSetUpSavingsState =
+        if (targetGoalBalance.isNaN()) this else withTargetAmount(targetGoalBalance)
 
 
     private fun postUserGoalTargetFlow(
@@ -140,11 +178,7 @@
             collector = FlowCollector { (isSetGoalTargetFromGoalScreenMode, _) ->
                 val targetGoalBal = preferences.targetGoalBalance
                 if (isSetGoalTargetFromGoalScreenMode && isGoalAmountValid(targetGoalBal)) {
-                    setState {
-                        copy(
-                            targetGoalBalance = targetGoalBal
-                        )
-                    }
+                    setState { withTargetAmount(targetGoalBal) }
                     sendEvent(GoalTargetSetUpSavingsEvents.CacheLoaded)
                 }
             })
@@ -214,38 +248,14 @@
         amount: Double,
         amountError: GoalTargetAmountError
     ) {
-        // isNoError is derived from amountError here, so the two fields cannot disagree.
-        updateState {
-            copy(
-                targetGoalBalance = amount,
-                amountError = amountError,
-                isNoError = amountError == GoalTargetAmountError.NO_ERROR
-            )
-        }
-    }
-
-    /**
-     * Checks run in order: over the limit, exactly zero, then at or below the current balance.
-     * With a card balance of 4000 and savings of 500, 22000 exceeds 21000 and is over the limit,
-     * while 300 is below the goal balance. While the card balance is NaN, the limit check is
-     * always false.
+        updateState { withTargetAmount(amount, amountError) }
+    }
+
+    /**
+     * The error is computed from the same state it is written to, not from an earlier read.
      */
     internal fun validateAmountValue(amount: Double = state.value.targetGoalBalance) {
-        val errorState: GoalTargetAmountError =
-            if (amount > maxAccountLimit - this.state.value.availableBalance) {
-                GoalTargetAmountError.AMOUNT_OVER_MAX_ALLOWED_BALANCE
-            } else if (amount == 0.0) {
-                GoalTargetAmountError.AMOUNT_NON_ZERO
-            } else if (amount <= this.state.value.currentGoalBalance) {
-                GoalTargetAmountError.AMOUNT_BELOW_GOAL_BALANCE
-            } else {
-                GoalTargetAmountError.NO_ERROR
-            }
-
-        updateAmountRelatedUIStates(
-            amount = amount,
-            amountError = errorState
-        )
+        updateState { withTargetAmount(amount) }
     }
 
     fun setAmount(amount: Double) {
@@ -253,11 +263,14 @@
     }
 
     fun setGoalTarget(acceptZeroBalance: Boolean = false) = viewModelScope.launch(dispatchers.immediate) {
+        val currentState = state.value
+        val target = currentState.targetGoalBalance
+        // isGoalAmountValid rejects an unset target, amountErrorFor also applies the limit.
+        val isPostable = isGoalAmountValid(target) &&
+                currentState.amountErrorFor(target) == GoalTargetAmountError.NO_ERROR
         // acceptZeroBalance bypasses validation so the current target is posted as is.
-        if (isGoalAmountValid(state.value.targetGoalBalance) || acceptZeroBalance) {
-            postUserGoalTargetFlow(
-                state.value.targetGoalBalance
-            ).collect {
+        if (isPostable || acceptZeroBalance) {
+            postUserGoalTargetFlow(target).collect {
                 // Navigation waits for the post's emission: it goes back in change or
                 // from-goal-screen mode, and otherwise goes on to auto-savings setup.
                 if (state.value.isChangeGoalTargetMode || state.value.isSetGoalTargetFromGoalScreenMode) {
@@ -269,9 +282,9 @@
                 }
             }
         } else {
-            // An unset (NaN) target is reset to zero
-            if (state.value.targetGoalBalance.isNaN()) {
-                setState { copy(targetGoalBalance = 0.0) }
+            // An unset (NaN) target is reset to zero; any refused target gets its current error.
+            setState {
+                withTargetAmount(if (targetGoalBalance.isNaN()) 0.0 else targetGoalBalance)
             }
         }
 
@@ -279,17 +292,24 @@
 
     fun updateGoalAmount(goalAmount: String) =
         viewModelScope.launch {
-            setState {
-                // A blank input gives 0.0; otherwise the first character is dropped before
-                // parsing, so "X250.5" becomes 250.5, and any unparsable rest falls back to 0.0.
-                val targetGoalBalance = if (goalAmount.isBlank()) 0.0
-                else runCatching { goalAmount.subSequence(1, goalAmount.length).toString().toDouble() }
-                    .getOrDefault(0.0)
-                copy(
-                    targetGoalBalance = targetGoalBalance
-                )
-            }
-        }
+            val amount = parseGoalAmount(goalAmount)
+            setState { withTargetAmount(amount) }
+        }
+
+    private val groupedAmount = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+
+    /**
+     * The first character is dropped as a currency symbol unless it belongs to the number, so
+     * "X250.5" and "250.5" both give 250.5. Commas are accepted only between groups of three
+     * digits; blank or unparsable input gives 0.0.
+     */
+    private fun parseGoalAmount(goalAmount: String): Double {
+        val text = goalAmount.trim()
+        val startsWithNumber = text.firstOrNull()?.let { it.isDigit() || it == '.' } ?: false
+        val number = if (startsWithNumber) text else text.drop(1).trim()
+        val plainNumber = if (groupedAmount.matches(number)) number.replace(",", "") else number
+        return plainNumber.toDoubleOrNull() ?: 0.0
+    }
 
 
     fun skipGoalTargetSetup() = viewModelScope.launch {
